The create entry in the navigation popup loads its explicit class attribute the moment the attribute is set. It uses only the loader that loaded the tag itself, so classes visible only to the web application cannot be named. An unknown name fails in the setter with a ClassNotFoundException rather than a JspException. A class that is not an MBean type is accepted and passed straight into the create action.

The class attribute should be resolved when the tag starts, preferring the web application's class loader. A missing class or a non-MBean class should be reported as a clear JspException naming the class.

Today `setClass` calls `Class.forName(className)` directly and assigns the result to `mBeanClass`. This has three consequences. The lookup uses the defining loader of the tag class. In a servlet container that is often a shared or parent loader, so MBean interfaces packaged with the web application cannot be found. The failure is a checked ClassNotFoundException thrown from an attribute setter. Page code has to handle it outside the usual JspException path, and the message gives no hint that a create menu asked for the class. Finally, nothing checks what kind of class came back. `doStartTag` hands it to `MBeans.getMBeanTypeFor` for the label and to `new CreateMBeanAction((WebLogicMBean)mParentBean, mBeanClass)` for the action, and both probably assume an MBean type.

The point where the tag can report a problem properly is `doStartTag`, which already declares `throws JspException` and already does all the other inference. So I want the setter to only remember the name, and resolution to happen at start. A new `mClassName` field holds the attribute. `setClass` stores it and clears `mBeanClass`. `doStartTag` resolves the name through a private helper before it falls back to the enclosing `BeanSetContextTag`. The comment "An explicit class attribute takes precedence over the enclosing tag's" stays true. The precedence is now expressed as "if a name was given, resolve it, otherwise look for the ancestor when nothing is set".

I could instead keep the eager lookup in the setter and only widen the loader. That leaves the checked exception in the setter, and the setter cannot throw JspException. I could also catch ClassNotFoundException in the setter and stash it for `doStartTag` to rethrow. That keeps two pieces of state in sync for no gain over simply keeping the name. Deferring the lookup is the simpler shape.

The helper first tries the thread context class loader, which in a web container is the application's loader. It uses `Class.forName(name, false, loader)` so that a failed validation does not run static initialisers. If there is no context loader, or it cannot find the class, the helper falls back to the plain `Class.forName(className)` the setter uses today. Anything that resolves now still resolves. If both lookups fail, it throws `new JspException("Unknown class for create menu: " + className)`. Once it has a class, it checks `WebLogicMBean.class.isAssignableFrom(beanClass)` and otherwise throws `new JspException("Class " + className + " is not a WebLogicMBean type")`. I use the single-argument JspException constructor so the code does not depend on the root-cause variant.

The validation is probably right for every legitimate use. The action being built is a `CreateMBeanAction` that creates a child of a `WebLogicMBean`, and the configuration interfaces it is meant for extend `WebLogicMBean`. A page that names some unrelated class today only gets an odd label or a broken action later, so turning that into an error at start is the point.

The reuse bookkeeping needs care. `mClassInferred` was computed as `mBeanClass == null` at the top of `doStartTag`. With the name held separately, `mBeanClass` is null at that point both for an explicit name that has not been resolved yet and for no class at all. So the flag becomes `mClassName == null`. When a name was given, `doEndTag` leaves `mBeanClass` alone. The next `doStartTag` resolves the name again, so a stale value cannot leak. When no name was given, `doEndTag` clears the inferred class exactly as before. `release` must also drop `mClassName`. Otherwise a pooled instance released and handed to a page that never sets `class` would keep resolving the old name instead of consulting the enclosing tag.

The setter keeps its `throws ClassNotFoundException` clause. Generated page code probably calls `setClass` inside handlers that catch it, and removing a checked exception from the signature would make those catch blocks fail to compile as unreachable. I note in the setter that the clause stays for that reason, and I rewrite its javadoc and the class javadoc to say that the class can be given explicitly and is checked at start.

Two examples. With `class="weblogic.management.configuration.NoSuchMBean"`, the present code throws ClassNotFoundException from `setClass` before `doStartTag` is ever reached. With the new lines, `setClass` returns normally and `doStartTag` throws a JspException whose message is "Unknown class for create menu: weblogic.management.configuration.NoSuchMBean". With `class="java.lang.String"`, the present code loads the class and goes on to ask `MBeans.getMBeanTypeFor(String.class)` for a label. When the parent is a WebLogicMBean and no action is set, it also builds a `CreateMBeanAction` around `String.class`. With the new lines, `doStartTag` throws "Class java.lang.String is not a WebLogicMBean type" and builds neither label nor action.

When no class attribute is set at all, behaviour is unchanged. The ancestor is consulted, and if it is absent `mBeanClass` stays null, as it does now. The label and action logic below is untouched.

Tests should pin down several things. An interface visible only to a context class loader resolves. An unknown name and a non-MBean class each produce a JspException from `doStartTag`, not from the setter. An explicit class still beats the enclosing `BeanSetContextTag`. After `doEndTag`, a reused instance with an explicit name resolves it again. After `release`, an instance with no name falls back to the ancestor.

@@ -10,11 +10,13 @@
 
 /**
  * Popup entry that creates a bean of a class inside a parent bean. The parent defaults to the
- * context bean, the class to an enclosing BeanSetContextTag's.
+ * context bean, the class to an enclosing BeanSetContextTag's. An explicit class name is
+ * resolved when the tag starts and must name a WebLogicMBean type.
  */
 public class NavCreateMenuTag extends NavPopupTag {
 
 	private Class mBeanClass = null;
+	private String mClassName = null;
 	private Object mParentBean = null;
 	private boolean mParentInferred, mClassInferred, mLabelInferred, mActionInferred;
 
@@ -22,13 +24,15 @@
 	{
 		// Perform sensible defaults
 		mParentInferred = mParentBean == null;
-		mClassInferred = mBeanClass == null;
+		mClassInferred = mClassName == null;
 		mLabelInferred = mLabel == null;
 		mActionInferred = mAction == null;
 			
 		if (mParentBean == null) mParentBean = TagUtils.getContextBean(this, pageContext); 
 		// An explicit class attribute takes precedence over the enclosing tag's.
-		if (mBeanClass == null) {
+		if (mClassName != null) {
+			mBeanClass = resolveBeanClass(mClassName);
+		} else if (mBeanClass == null) {
 			// Take the bean class from an enclosing BeanSetContextTag, if any
 			BeanSetContextTag tag = (BeanSetContextTag) TagSupport.findAncestorWithClass(this, BeanSetContextTag.class);
 			if (tag != null) mBeanClass = tag.getBeanClass();
@@ -75,15 +79,45 @@
 
 		mParentBean = null;
 		mBeanClass = null;
+		mClassName = null;
 	 }
 
 	/**
-	 * Sets the type of bean to take subtypes and instances from
+	 * Sets the type of bean to take subtypes and instances from. The name is
+	 * resolved when the tag starts, so an unknown or unsuitable class is
+	 * reported as a JspException from doStartTag.
 	 */
 	public void setClass(String className) throws  ClassNotFoundException
 	{
-		// An unknown class name fails when the attribute is set.
-		mBeanClass = Class.forName(className);
+		// The throws clause stays for callers that still catch it.
+		mClassName = className;
+		mBeanClass = null;
+	}
+
+	/**
+	 * Loads the named class, preferring the web application's class loader,
+	 * and checks that it names a WebLogicMBean type.
+	 */
+	private Class resolveBeanClass(String className) throws JspException
+	{
+		Class beanClass = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		try {
+			if (loader != null) beanClass = Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			// Fall back to the loader of this tag below.
+		}
+		if (beanClass == null) {
+			try {
+				beanClass = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new JspException("Unknown class for create menu: " + className);
+			}
+		}
+		if (!WebLogicMBean.class.isAssignableFrom(beanClass)) {
+			throw new JspException("Class " + className + " is not a WebLogicMBean type");
+		}
+		return beanClass;
 	}
 
 
